A flying snail whose map object leaves out Left or Bottom falls back to Float.MIN_VALUE. That is the smallest positive float, not an open side, so such a snail is in effect held on or above 0 instead of being unbounded. Bounds stored as numbers rather than text fail on the cast to String.

The removal clean-up also re-scans all three shared snail animations on every frame while the snail stays removed. It repeats the same loop three times.

Missing bounds should mean "no limit", numeric bounds should be accepted, and the frame restore should happen once per removal.

The constructor reads four optional bounds from `actorData.properties`. When a key is present, the value is cast to `String` and passed to `Float.parseFloat`. When Left or Bottom is absent, the default is `Float.MIN_VALUE`. The comment above those lines already says this is the smallest positive float, about 1.4E-45. Right and Top default to `Float.MAX_VALUE`.

The intent is plainly "unbounded if not given", but the two lower defaults do not do that. A level where the snail starts at x = -40 with no Left property gets a left bound of 1.4E-45, which sits to the right of its starting position. With the new lines the same snail gets -Float.MAX_VALUE, so only Right, Top and any explicit bounds can restrict it. A snail with Left = "120" behaves exactly as before, since the value is parsed the same way.

The cast to `String` is the second weakness in that block. Depending on how the map was loaded, a typed float property probably arrives as a `Float` object. The cast would then throw `ClassCastException` even though the value is perfectly usable.

I am pulling the four reads into one static helper, `readBound`, which takes the key and its fallback. If the key is absent, it returns the fallback. If the value is a `Number`, it returns `floatValue()`. Otherwise it does exactly what the old line did: it casts to `String` and calls `Float.parseFloat`. Text that is not a number still throws `NumberFormatException`, and a non-string, non-number value still fails on the cast. I am deliberately not swallowing bad input with a fallback, because that would hide map mistakes that currently surface immediately. The comment above the reads now describes the open-sided defaults and the two accepted forms.

The second half of the change is in `act`. While `state == SNAIL_STATE.removed`, it walks the key frames of the flySnail, smartSnail and smartShell animations. For each frame it checks `faceToDown && region.isFlipY() == true` and flips it back. The condition on `faceToDown` is evaluated per frame even though it never changes inside the loop. The three loops are identical except for the animation path.

The existing comment admits that the loops run on every act while the snail stays removed. The frames are shared through `NewAssetsManager`. If another snail that is still alive has flipped those frames, a removed snail probably keeps undoing that flip every frame for as long as it exists. That is a fight between actors rather than a clean-up.

I am folding the loop body into a private static `restoreFlippedFrames(TextureRegion[])` that flips back frames with `isFlipY()` set. The `faceToDown` test moves out to a single check in `act`. A boolean field, `framesRestored`, makes the restore happen once per removal: it is set after the three calls and cleared whenever the state is anything other than removed. If the snail is ever brought back and removed again, it restores once more.

The helper takes a `TextureRegion[]` rather than an `AnimationPath` key. The existing for-each loops already treat `getKeyFrames()` as an array of `TextureRegion`, so this signature compiles wherever they did. It also avoids assuming what type the `AnimationPath` constants have.

The class header comment also describes this clean-up, so I am updating it to say the restore happens once per removal and that missing bounds leave a side open.

For the restore, a test should check three things. A removed, down-facing snail unflips flipped frames on the first act. A second act leaves a frame untouched after something else has flipped it again. A snail that is not facing down never touches the frames. For bounds, a test should check four things:
- With no properties, `setBounds` receives -Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE in that order.
- A `Float` value of 50 yields 50.
- The string "50" yields 50.
- The string "abc" still throws `NumberFormatException`.

`draw` and the rest of the constructor stay as they are.

@@ -1,9 +1,9 @@
 /*
  * A snail that starts out flying inside bounds taken from optional map properties and shows a
- * different animation for each state. Its draw only picks the frame for the current state and
- * leaves the drawing to the parent. Once the state is removed, act flips back any vertically
- * flipped frames of the three snail animations, because flipping changes the frame objects
- * themselves.
+ * different animation for each state; a bound that is not given leaves that side open. Its draw
+ * only picks the frame for the current state and leaves the drawing to the parent. Once per
+ * removal, act flips back any vertically flipped frames of the three snail animations, because
+ * flipping changes the shared frame objects themselves.
  */
 package com.zensalix.supermaxbro.actor;
 
@@ -14,15 +14,17 @@
 import com.zensalix.supermaxbro.resource.NewAssetsManager;
 
 public class FlySnail extends SnailBase{
+	// set once the shared frames have been restored for the current removal
+	private boolean framesRestored = false;
 	public FlySnail(ActorData actorData){
 		super(actorData);
-		// A missing Left or Bottom falls back to Float.MIN_VALUE, the smallest positive float, and
-		// a missing Right or Top to Float.MAX_VALUE; a value that is not a number makes
-		// Float.parseFloat throw.
-		float left = actorData.properties.containsKey("Left")?Float.parseFloat((String)actorData.properties.get("Left")):Float.MIN_VALUE;
-		float right = actorData.properties.containsKey("Right")?Float.parseFloat((String)actorData.properties.get("Right")):Float.MAX_VALUE;
-		float top = actorData.properties.containsKey("Top")?Float.parseFloat((String)actorData.properties.get("Top")):Float.MAX_VALUE;
-		float bottom = actorData.properties.containsKey("Bottom")?Float.parseFloat((String)actorData.properties.get("Bottom")):Float.MIN_VALUE;
+		// A missing bound leaves that side open: Left and Bottom fall back to -Float.MAX_VALUE and
+		// Right and Top to Float.MAX_VALUE. A bound may be stored as a number or as text; text that
+		// is not a number makes Float.parseFloat throw.
+		float left = readBound(actorData, "Left", -Float.MAX_VALUE);
+		float right = readBound(actorData, "Right", Float.MAX_VALUE);
+		float top = readBound(actorData, "Top", Float.MAX_VALUE);
+		float bottom = readBound(actorData, "Bottom", -Float.MAX_VALUE);
 		snailBody.setBounds(left, right, top, bottom);
 		snailBody.giveWings();
 		this.setMovementSpeed(new com.badlogic.gdx.math.Vector2(-1,1));	
@@ -32,28 +34,39 @@
 	public void act(float delta) {
 		if(active){
 			super.act(delta);
-			// restore the shared animation frames that were flipped vertically
+			// restore the shared animation frames that were flipped vertically, once per removal
 			if(state == SNAIL_STATE.removed){
-				for(TextureRegion region: NewAssetsManager.getInstance()
-						.getAnimation(AnimationPath.flySnail).getKeyFrames()){
-					// These loops run on every act while the state stays removed, but only frames
-					// still flipped in Y are touched, so later runs change nothing.
-					if(faceToDown && region.isFlipY() == true){
-						region.flip(false, true);
-					}
+				if(faceToDown && !framesRestored){
+					restoreFlippedFrames(NewAssetsManager.getInstance()
+							.getAnimation(AnimationPath.flySnail).getKeyFrames());
+					restoreFlippedFrames(NewAssetsManager.getInstance()
+							.getAnimation(AnimationPath.smartSnail).getKeyFrames());
+					restoreFlippedFrames(NewAssetsManager.getInstance()
+							.getAnimation(AnimationPath.smartShell).getKeyFrames());
+					framesRestored = true;
 				}
-				for(TextureRegion region: NewAssetsManager.getInstance()
-						.getAnimation(AnimationPath.smartSnail).getKeyFrames()){
-					if(faceToDown && region.isFlipY() == true){
-						region.flip(false, true);
-					}
-				}
-				for(TextureRegion region: NewAssetsManager.getInstance()
-						.getAnimation(AnimationPath.smartShell).getKeyFrames()){
-					if(faceToDown && region.isFlipY() == true){
-						region.flip(false, true);
-					}
-				}
+			}
+			else{
+				framesRestored = false;
+			}
+		}
+	}
+	// Reads an optional bound; a Number is used as it is, anything else is parsed as text.
+	private static float readBound(ActorData actorData, String key, float fallback){
+		if(!actorData.properties.containsKey(key)){
+			return fallback;
+		}
+		Object value = actorData.properties.get(key);
+		if(value instanceof Number){
+			return ((Number)value).floatValue();
+		}
+		return Float.parseFloat((String)value);
+	}
+	// Flips back every frame still flipped in Y; frames that are not flipped stay as they are.
+	private static void restoreFlippedFrames(TextureRegion[] keyFrames){
+		for(TextureRegion frame: keyFrames){
+			if(frame.isFlipY()){
+				frame.flip(false, true);
 			}
 		}
 	}
